This page controller repeats the same values and steps in several places, so it is easy to change one copy and miss the other. The unselected button scale 0.8 is written once in animateSelected and again in getUnselectedScale, even though the pager relies on them agreeing. The nux shield's 0.9 alpha is written once where the shield fades in and again where it fades out. The title fade-in and fade-out repeat the same cancel-then-animate steps. Please consolidate these so that each value and step has a single home, without changing any behaviour.

The controller drives three kinds of animation. One scales the DO button when its page is selected or unselected. One fades the recipe title in and out. One fades the first-run shield in and out. Each of these states its numbers or steps more than once. Because the copies sit in different methods, they can drift apart without anyone noticing. That is the weakness I want to remove. Nothing is broken today, so behaviour must stay exactly as it is.

The scale values are the most important case. animateSelected picks 1.0F for a selected page and 0.8F for an unselected one. getUnselectedScale separately returns .8f. The comment inside animateSelected even says the shrink is "matching getUnselectedScale", which admits that the two literals have to agree. The pager probably reads getUnselectedScale to lay out or interpolate its neighbouring pages. If the literal inside animateSelected ever changed alone, a page would settle at one scale while the pager assumed another. I will define one constant for the unselected scale and use it in both places. I will also name the selected scale and the 400 ms selection delay next to it, so the whole scale policy reads in one spot at the top of the class.

While I am in animateSelected, the if/else that assigns finalScale and delay takes seven lines to pick between two pairs of values. Two conditional expressions on selected say the same thing and keep both locals final. The method also reads doButton.getScaleX() twice: once into originalScale and once in the early-exit test. Nothing runs between those two reads, so they always return the same value. I will use originalScale in the test, which removes the impression that the scale might have moved in between. The test keeps its exact shape, "!= finalScale || getScaleY() != finalScale", so the early exit fires in exactly the same cases. I am deliberately leaving the rest of the method alone: the zero-duration jump, the cancel of the tagged animator, the ButtonScaleListener update listener, the start delay and the setTag call. Restructuring those would touch more lines without any gain in clarity.

A few concrete inputs show that the scale logic is unchanged. Take selected false, a current scale of 1.0 on both axes and a duration of 250. Today finalScale is 0.8 and delay is 0. The test 1.0 != 0.8 is true, so an animator from 1.0 to 0.8 starts at once. With the new lines, the conditional yields the unselected constant, which is 0.8, and a delay of 0L. The test compares the same originalScale of 1.0, so the same animator starts with no delay. Now take selected true, a current scale of 0.8 and a duration of 0. Today finalScale is 1.0 and the zero duration sets both axes to 1.0 directly. With the new lines, the selected constant is 1.0f and the same direct assignment happens. 1.0F and 1.0f are the same float, and 0.8F, 0.8f and .8f are all the same float, so every comparison behaves bit for bit as before.

The shield has the same problem on a smaller scale. showNuxShield animates alpha from 0 to 0.9 with an ObjectAnimator. hideNuxShield builds an AlphaAnimation from 0.9 to 0.0. The hide has to start where the show ended, or the shield visibly jumps before it fades. One constant for the shield's resting alpha ties the two together.

The comment in showNuxShield currently says "The shield fades to 0.9 alpha, not full opacity". Once the literal is gone, that number in prose would be a third copy that could go stale. So I will rephrase the comment to refer to the constant, while keeping the point that the shield is deliberately not fully opaque. I will also keep the part of the comment about NuxShieldAnimatorListener adding the click listener only at the end of the fade.

fadeInTitle and fadeOutTitle differ only in the target alpha. Each cancels the title's running ViewPropertyAnimator and then starts a new one with the given duration. A small private helper that takes the target alpha and the duration removes the repetition. Both public methods then shrink to a single call and keep their signatures, since the base class defines them. The existing comment about cancelling first, so that the newest request wins, belongs with the helper now, because the helper is where the cancel happens.

One alternative the code suggests is to push the shared scale value up into PagerRecipeController, or to have animateSelected call getUnselectedScale() instead of reading a constant. Calling the overridable method from inside the animation would let a subclass change the animation target indirectly, which is a behavioural shift I do not want in a pure refactor. A private static constant keeps the value fixed and local to this class, and getUnselectedScale simply returns it. Moving the value into the library base class would reach beyond this file and into shared code that other controllers probably depend on.

Another option is to fold the two lookups of R.id.button_pager_recipe_nux_shield into a helper as well. Each method performs that lookup only once, though, and the ids read clearly where they stand. Adding a helper there would cost more lines than it saves, so I will leave those lookups alone.

Callers need no changes. getUnselectedScale still returns 0.8. getTextColor, getRecipeId and the package-visible fields are untouched. The helpers in this package still reach doButton, circleImage, recipeId, textColor and nuxShown exactly as before: DoPressAnimatorListener reads nuxShown, and NuxStartRunnable calls startNux. The new constants are private, so no other class can come to depend on them by accident.

A few edge cases stay the same. If fadeInTitle or fadeOutTitle is called before the first bindRecipe, titleView is still null. That failure happens in the helper now rather than in the public method, with the same effect. The shield's fillAfter behaviour, its clickable change and its GONE at the end through ShieldFadeListener are all unaffected. In animateSelected, a button that is at 0.8 on the X axis but at some other value on the Y axis still animates, because the "or" condition is kept exactly as it is.

A test should check that getUnselectedScale equals the scale the button settles at after animateSelected(false, 0), and that animateSelected(true, 0) leaves both axes at 1.0. For a non-zero duration, it should check that the tagged animator has a start delay of 400 when selecting and 0 when deselecting. For the shield, it should confirm that the fade-in animator ends at the same alpha the fade-out animation starts from. For the title, it should check that a fade-in followed immediately by a fade-out ends at alpha 0.

@@ -49,6 +49,15 @@
    */
   boolean nuxShown = false;
 
+  /** Scale of the DO button on the selected page. */
+  private static final float SELECTED_SCALE = 1.0f;
+  /** Scale of the DO button on unselected pages; also what getUnselectedScale reports. */
+  private static final float UNSELECTED_SCALE = 0.8f;
+  /** Delay before a newly selected page's button grows to full size. */
+  private static final long SELECTED_SCALE_DELAY_MILLIS = 400L;
+  /** Alpha the nux shield fades in to and later fades out from. */
+  private static final float NUX_SHIELD_ALPHA = 0.9f;
+
   public ButtonPagerRecipeController(Context context, boolean showNux) {
     super(context);
     setContentView(LayoutInflater.from(this.context).inflate(R.layout.controller_button_pager_recipe, null));
@@ -100,16 +109,21 @@
 
   @Override
   public void fadeInTitle(int durationMillis) {
-    // Cancelling first stops a fade still running in the opposite direction, so the newest request
-    // wins.
+    animateTitleAlpha(1f, durationMillis);
+  }
+
+  @Override
+  public void fadeOutTitle(int durationMillis) {
+    animateTitleAlpha(0f, durationMillis);
+  }
+
+  /**
+   * Fades the title toward the given alpha. Cancelling first stops a fade still running in the
+   * opposite direction, so the newest request wins.
+   */
+  private void animateTitleAlpha(float alpha, int durationMillis) {
     titleView.animate().cancel();
-    titleView.animate().alpha(1f).setDuration(durationMillis).start();
-  }
-
-  @Override
-  public void fadeOutTitle(int durationMillis) {
-    titleView.animate().cancel();
-    titleView.animate().alpha(0f).setDuration(durationMillis).start();
+    titleView.animate().alpha(alpha).setDuration(durationMillis).start();
   }
 
   @Override
@@ -118,20 +132,13 @@
     // currently shown.
     float originalScale = doButton.getScaleX();
 
-    final float finalScale;
-    final long delay;
-    // Selected pages grow to full size after a 400 ms delay. Unselected pages shrink to 0.8 at
-    // once, matching getUnselectedScale.
-    if (selected) {
-      finalScale = 1.0F;
-      delay = 400L;
-    } else {
-      finalScale = 0.8F;
-      delay = 0L;
-    }
+    // Selected pages grow to full size after SELECTED_SCALE_DELAY_MILLIS. Unselected pages shrink
+    // at once to UNSELECTED_SCALE, the same value getUnselectedScale returns.
+    final float finalScale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+    final long delay = selected ? SELECTED_SCALE_DELAY_MILLIS : 0L;
 
     // Skips all work when both axes are already at the target.
-    if (doButton.getScaleX() != finalScale || doButton.getScaleY() != finalScale) {
+    if (originalScale != finalScale || doButton.getScaleY() != finalScale) {
       // A zero duration jumps straight to the target scale without creating an animator.
       if (animationDuration == 0) {
         doButton.setScaleX(finalScale);
@@ -167,9 +174,9 @@
     final View nuxShield = findView(R.id.button_pager_recipe_nux_shield);
     nuxShield.setVisibility(View.VISIBLE);
     // First fade it in
-    final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(nuxShield, "alpha", 0f, 0.9f);
-    // The shield fades to 0.9 alpha, not full opacity. NuxShieldAnimatorListener adds the click
-    // listener only when the fade ends.
+    final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(nuxShield, "alpha", 0f, NUX_SHIELD_ALPHA);
+    // The shield fades to NUX_SHIELD_ALPHA, not full opacity. NuxShieldAnimatorListener adds the
+    // click listener only when the fade ends.
     fadeInAnimator.setDuration(duration);
     fadeInAnimator.addListener(new NuxShieldAnimatorListener(this, nuxShield, duration));
     fadeInAnimator.start();
@@ -186,7 +193,7 @@
     final View shieldView = findView(R.id.button_pager_recipe_nux_shield);
     // Made unclickable before fading. ShieldFadeListener sets it GONE at the end.
     shieldView.setClickable(false);
-    final Animation fadeOutAnimator = new AlphaAnimation(0.9f, 0.0f);
+    final Animation fadeOutAnimator = new AlphaAnimation(NUX_SHIELD_ALPHA, 0.0f);
     fadeOutAnimator.setDuration(duration);
     // fillAfter keeps the shield drawn at the final transparent alpha until its visibility is
     // changed.
@@ -197,7 +204,7 @@
 
   @Override
   public float getUnselectedScale() {
-    return .8f;
+    return UNSELECTED_SCALE;
   }
 
   @Override
